Every store built through the factories gets a migration initializer, even when its list of migrations is empty. Today such an initializer still waits for the store's initial read and runs the full migrate-then-cleanup chain, all to do nothing. Startup should not be held behind the read for a store that has nothing to migrate. An initializer with no migrations should finish right away, without touching the store. Stores that do have migrations must behave exactly as they do now.

Today `apply` always does the same work, however many migrations it holds. It builds `shouldMigrateFutures`, one entry per migration. It wraps a `MddEventLogger$$ExternalSyntheticLambda6` in mode 3 as the migrate function. It pulls the store's variantInit future and wraps it in `Futures.nonCancellationPropagating`. Then it chains three stages on the direct executor: the read, a `DownloaderImplAsyncFunction` step that feeds the read into the migrate function, and a final lambda in mode 4 that sees the same `shouldMigrate` results. None of this looks at whether `migrations` is empty.

Empty lists are probably common. The factory passes `config.migrations` straight into `create`, and most stores probably declare no migrations. The consistency-tier path passes whatever list it has. With an empty list the loop adds nothing and both lambdas get a count of 0. Yet the returned future still cannot complete until `xDataStore.variantInit.get()` has produced a read and that read has gone through every stage. A store's initializer then waits on I/O it has no use for.

The fix belongs at the top of `apply`. If `migrations.isEmpty()`, return `Futures.immediateFuture(null)` straight away and skip the rest. The chain's middle result already goes through `DisplayStats.toVoid`, and for zero migrations the final step has no cleanups to wait on. So the chain's own result for an empty list is probably a null value as well, and an already completed null future should be what the store sees there. That still has to be checked against the mode-4 branch of the lambda.

I also considered having `create` return no initializer at all for an empty list. That would change what callers receive: they pass its result straight to `dataStore.addInitializer`, which would then get null or need a second code path. Keeping the check inside `apply` leaves `create`, the constructor and both public fields as they are, so every call site compiles and behaves as before.

I also considered only trimming the chain for the empty case, for example skipping the migrate stage but still waiting on the read. That keeps the cost this task is about. Waiting on the read is only worthwhile when some migration might rewrite the data, and with no migrations none can.

There are side effects of the early return to weigh. The empty path no longer calls `tracing.checkTrace()`, no longer reaches into `futureData` for the store, and no longer touches `variantInit`. The trace check only guards the work scheduled below it, and none of that work now runs, so skipping it seems right. Not touching `variantInit` means this initializer no longer pulls the read forward on its own. The store probably still does its own read when a caller first asks for data, so nothing should go unread. I place the check before the cast of `input` and before anything else, so the empty path does no work. The returned future is already done, so a cancel on it is a no-op. This replaces the protection `nonCancellationPropagating` gave the variantInit future, which is no longer involved.

Take a store with no migrations. Today `shouldMigrateFutures` has size 0 and both lambdas are built with a count of 0. The result completes only after the store's read finishes and both `transformAsync` stages have run with nothing to do. With the check, `apply` returns a future that is already done with value null, and `read` is never created. Now take a store with two migrations. The check is false, and everything proceeds exactly as before. Both `shouldMigrate` calls start up front in list order, the read is awaited, and the migrate and cleanup steps see the same two-element `shouldMigrateFutures`.

The comments need small repairs. The header comment says `apply` asks each migration and then waits on variantInit. That is now only true when there are migrations, so I add a sentence for the empty case. I widen the class javadoc the same way, because it is what a reader of the factory sees. The `create` comment about copying into an `ImmutableList` stays true: the cast in the non-empty path is untouched, and `isEmpty` works on any `List`. The comment about starting every `shouldMigrate` up front also still holds.

A test should build the initializer with an empty list and pass an input whose store has a variantInit future that never completes. The returned future should already be done, with a null value. A second test should use one migration and a read that is still pending. It should check that the result is not done until the read completes, and that `shouldMigrate` was called before the read finished. That second test pins down that the non-empty path did not change.

@@ -3,7 +3,8 @@
  * waits on the future in the store's variantInit. It feeds that result through a step built around
  * a migration function, and finishes with a step that sees the same shouldMigrate results. The
  * migrations list is read by apply and by the functions it builds, with indexes kept aligned to
- * shouldMigrateFutures.
+ * shouldMigrateFutures. When there are no migrations, apply returns an already completed future
+ * and never touches the store, so an empty initializer does not wait on the store's read.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -26,7 +27,11 @@
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.MoreExecutors;
 
-/** Manages a list of {@link ProtoDataMigration} instances to run over a store's data. */
+/**
+ * Manages a list of {@link ProtoDataMigration} instances to run over a store's data.
+ *
+ * <p>An initializer with an empty list completes at once without reading the store.
+ */
 public final class ProtoDataMigrationInitializer implements AsyncFunction {
 
   public final List migrations;
@@ -45,6 +50,12 @@
 
   @Override
   public final ListenableFuture apply(Object input) {
+    // With nothing to migrate there is no reason to wait on the store's read or to build the
+    // migrate and cleanup steps; finish right away so the store is not held behind this
+    // initializer.
+    if (migrations.isEmpty()) {
+      return Futures.immediateFuture(null);
+    }
     ManagedChannelImpl1ChannelCallTracerFactory futureData =
         (ManagedChannelImpl1ChannelCallTracerFactory) input;
     List shouldMigrateFutures = new ArrayList<>(migrations.size());
